The paging test only checks the first step: the ongoing list stops at 20 of 23 rows, and one pull-up from the last row brings in the other 3. Nothing checks what happens once the list is complete. A second pull after a short final page could fetch that page again and show the same 3 rows twice, or reset the list to one page, and no test would notice. A second case is wanted that pulls up again at the end of a full list and expects the count to stay at 23. To make that case readable, the test's setup and drag steps should be shared rather than copied.

Today the single test does everything inline. It opens the messages tab and posts 21 notes through the server's serviceMessagePost endpoint with the signed-in doctor's token. It then runs pause, stop, start and resume on the activity through an Instrumentation so the screen reloads. It clicks ll_my_msg and waits until the shown RecyclerView has been replaced. It checks that the first load stops at 20, scrolls to row 19, sends a hand-built drag from y 400 to y 0 to the list's parent, and waits for 23 rows. That pins down the move from page one to page two and nothing after it.

The gap is the end of the list. After the second page, which returns only 3 rows instead of a full 20, the screen has to know there is nothing more to load. A page counter that does not advance, or a flag that is never set when a short page arrives, would make the next pull request the same page again and append duplicates. A load-more handler that treats the pull as a refresh would drop back to 20. Both are realistic faults for this screen, and the present test cannot catch either because it stops after one pull.

To test that, a second test needs the same setup and the same drag. Copying roughly forty lines of posting, lifecycle and touch code into a second method would make the file hard to maintain, and the two copies would drift apart. So I am pulling two pieces out into private helpers. The first, ongoingAfterPosting, takes the number of extra notes, opens the tab, posts them, brings the screen back through the lifecycle, switches to the ongoing list and returns the new RecyclerView. The second, pullUpFromRow, scrolls to a given row, lets the looper settle and sends the same DOWN, MOVE and UP sequence to the list's parent as now.

I keep the request body, the token handling, the fetchBody call that finishes each request before the next, and the event timings exactly as they are, along with their comments. The drag comment explaining y 380 at t+20, y 0 at t+400 and release at t+500 moves into the helper's javadoc, where it still describes the code. The "21 more conversations, 23 in progress" remark moves to the call site, where the number 21 now appears.

The existing test keeps its observable behaviour. It still waits for exactly 20 rows after the first load, pulls from row 19, and waits for and asserts 23. Only the spelling changes. None of its checks are loosened.

The new test, pullingUpAgainAfterTheLastPageAddsNothing, follows the same path to 23 rows and then pulls again from row 22, the new last row. Under the current screen, if paging is right, nothing is fetched and the count stays 23. If the second page is requested again and appended, the count would become 26. If the pull resets the list, it would fall to 20. Either way the assertion against 23 fails and shows the wrong count.

There is a catch. With a stable 23 there is no condition that becomes true when a bad load finishes, so a single waitFor(() -> true) followed by one assertion could pass before a stray response arrives. I therefore loop ten times, letting the looper turn through waitFor(() -> true) and asserting 23 on every turn. waitFor probably drives the main looper the same way it does for the existing scrollToPosition settle, so ten turns give a late reload several chances to land and be caught. It is not a perfect guarantee against a very slow response, but it is much stronger than one check, and it avoids sleeping on wall-clock time.

Some details I checked. The one lambda inside the helpers that captures anything captures only final locals: team and fresh. Both helpers declare throws Exception, because the test methods already do and waitFor may throw. ongoingAfterPosting is an instance method because it uses server from the test support base class. No new imports are needed, since Instrumentation is still referred to by its full name and View, MotionEvent and SystemClock are already imported. The file header and the class javadoc now state that a repeat pull at the end must add nothing, so the comments match both tests.

What the suite then pins down: exactly 20 rows after the first load, exactly 23 after one pull from row 19, and still exactly 23 across several looper turns after a second pull from row 22.

@@ -2,7 +2,8 @@
  * Fills the ongoing page past one page by posting 21 notes straight to the server. The team screen
  * is then brought back through a pause-resume cycle so it reloads, and the list's parent is
  * dragged up from the last row. The first load must stop at 20 rows and the drag must bring in the
- * rest.
+ * rest. Once the short last page is in, a further drag from the new last row must add nothing:
+ * neither a repeat of that page nor a reset to the first one.
  */
 package com.sellarel.msg;
 
@@ -26,15 +27,48 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
-/** A list longer than one page (20) loads the rest when pulled up at its end. */
+/** A list longer than one page (20) loads the rest when pulled up at its end, and only once. */
 @RunWith(RobolectricTestRunner.class)
 public class MessagePagingTest extends AppTestSupport {
 
     @Test
     public void pullingUpLoadsTheNextPage() throws Exception {
+        // 21 more conversations the doctor started: 23 in progress
+        final RecyclerView ongoing = ongoingAfterPosting(21);
+        // The first load stops at one page of 20 out of the 23.
+        waitFor(() -> ongoing.getAdapter().getItemCount() == 20);
+
+        pullUpFromRow(ongoing, 19);
+        // 23 is the full set: 20 from the first page and 3 from the second.
+        waitFor(() -> ongoing.getAdapter().getItemCount() == 23);
+        assertEquals(23, ongoing.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void pullingUpAgainAfterTheLastPageAddsNothing() throws Exception {
+        final RecyclerView ongoing = ongoingAfterPosting(21);
+        waitFor(() -> ongoing.getAdapter().getItemCount() == 20);
+        pullUpFromRow(ongoing, 19);
+        waitFor(() -> ongoing.getAdapter().getItemCount() == 23);
+
+        // The second page came back with 3 rows, fewer than a full 20, so nothing is left. A
+        // further pull from the new last row must neither fetch that page again nor reset the
+        // list: the count holds at 23 through several turns.
+        pullUpFromRow(ongoing, 22);
+        for (int turn = 0; turn < 10; turn++) {
+            waitFor(() -> true);
+            assertEquals(23, ongoing.getAdapter().getItemCount());
+        }
+    }
+
+    /**
+     * Opens the messages tab, posts {@code notes} more notes straight to the server, brings the
+     * screen back so it reloads, and returns the ongoing list once it is shown.
+     */
+    private RecyclerView ongoingAfterPosting(int notes) throws Exception {
         final TeamManageActivity team = MsgScreens.openMessagesTab(0);
         String token = AccountProxy.getInstance().getAccount().getAccessToken();
-        for (int i = 1; i <= 21; i++) { // 21 more conversations the doctor started: 23 in progress
+        for (int i = 1; i <= notes; i++) {
             HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + "/doctor/serviceMessagePost").openConnection();
             c.setDoOutput(true);
             // Form-encoded post with the signed-in doctor's access token, the same request the app
@@ -54,24 +88,23 @@
         final RecyclerView fresh = MsgScreens.shownMessages(team);
         team.findViewById(R.id.ll_my_msg).performClick();
         waitFor(() -> MsgScreens.shownMessages(team) != fresh);
-        final RecyclerView ongoing = MsgScreens.shownMessages(team);
-        // The first load stops at one page of 20 out of the 23.
-        waitFor(() -> ongoing.getAdapter().getItemCount() == 20);
+        return MsgScreens.shownMessages(team);
+    }
 
-        ongoing.scrollToPosition(19);
+    /**
+     * Scrolls the list to {@code row}, then drags its parent, the view that handles the pull
+     * gesture, from y 400 up to y 0 in steps of 20, each move 20 ms after the last: y 380 is at
+     * t+20, y 0 at t+400, and the release at t+500.
+     */
+    private void pullUpFromRow(RecyclerView list, int row) throws Exception {
+        list.scrollToPosition(row);
         waitFor(() -> true);
-        // The touch events go to the list's parent, the view that handles the pull gesture.
-        View pull = (View) ongoing.getParent();
+        View pull = (View) list.getParent();
         long t = SystemClock.uptimeMillis();
-        // A drag from y 400 up to y 0 in steps of 20, each move 20 ms after the last: y 380 is at
-        // t+20, y 0 at t+400, and the release at t+500.
         pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 400, 0));
         for (int y = 380; y >= 0; y -= 20) {
             pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 400 - y, MotionEvent.ACTION_MOVE, 100, y, 0));
         }
         pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_UP, 100, 0, 0));
-        // 23 is the full set: 20 from the first page and 3 from the second.
-        waitFor(() -> ongoing.getAdapter().getItemCount() == 23);
-        assertEquals(23, ongoing.getAdapter().getItemCount());
     }
 }
